The confirm-price countdown text in the booking goods bean is built in two near-identical ways. The expired branch and the running branch each spell out the prefix, the pipes, the day, hour and minute units and the overdue tip. The five-day deadline is computed twice, and the clock is read twice. Any wording or layout change has to be made in two places that can drift apart. Please reduce this to one way of producing the text. Every string the app shows today must stay exactly the same, including the waiting message and the all-zero expired text.

Today getLeftConfirmPriceTime has three outcomes. When checkTime is null it returns the local nullTime string "|等待||确认||价格|". Otherwise it works out a deadline with TimeUtil.addDate(checkTime, 5) and formats that deadline and the current time with the pattern "yyyyMMddHHmmss". If the current time sorts after the deadline, it builds the expired text. If not, it calls TimeUtil.getDistanceTimes and builds the running countdown from elements 0, 1 and 2 of the result.

The duplication is in the two StringBuilder chains. Both start with "剩余操作时间", then write three figures, each wrapped in pipes and followed by 天, 时 and 分, and both end with the same "，逾期不确认价格，平台会将商品寄还给您" tip. They only look different because the expired branch glues the pipes onto its "00" literals ("|00|") while the running branch appends the pipes as separate pieces. Expanded, the two have exactly the same shape: prefix, pipe, figure, pipe, 天, pipe, figure, pipe, 时, pipe, figure, pipe, 分, tip. So a single formatter that takes the three figures as strings can produce both.

Two smaller repetitions sit around that. TimeUtil.addDate(checkTime, 5) is called once for the string comparison and again for the distance. The current time is also taken twice: once as nowTime for the expiry check, and again as a fresh new Date() for getDistanceTimes. The existing comment even points this out. The literal 5 and the pattern string are bare values inside the method body, so nothing ties the deadline length to its meaning.

My plan is to move the fixed pieces into private static final constants beside serialVersionUID. Those are the deadline length in days, the comparison pattern, the waiting text, the prefix, the overdue tip and the "00" figure. The getter then computes the deadline once into a local Date and takes one Date for now. It uses those two values for both the string comparison and the distance, and hands the figures to a private static formatLeftTime(days, hours, minutes) that owns the pipe layout. The expired branch passes the "00" constant three times. The running branch passes String.valueOf of times[0], times[1] and times[2].

I keep the comparison of the two formatted strings instead of switching to Date.after. That choice is deliberate. The strings are cut to whole seconds, so a now that falls in the same second as the deadline counts as not expired and goes to the distance branch. Date.after works in milliseconds and would send that case to the expired text instead. That would be a behaviour change at the boundary, which this work does not ask for. Keeping TimeUtil.getTime with the same pattern keeps the decision exactly as it is. The old comment on fixed-width ordering stays true, so I keep it in slightly shortened form.

I also considered formatting the whole text with String.format and a template such as "|%s|天|%s|时|%s|分". A template would hide the pipe layout inside a format string, and the method would still need the prefix and tip as separate pieces. The StringBuilder style is what the file already uses, so the helper keeps it. Passing strings rather than longs lets the expired case supply "00" directly, without any zero padding logic. Padding would be wrong for the running case anyway, because there the figures are written unpadded.

Reading the clock once is the only change that could in theory show up. Before, the check and the distance used two instants a few microseconds apart. If the first read fell just before the deadline's second ended and the second read just after, getDistanceTimes was handed a now already past the deadline. Using one Date for both closes that window. In every ordinary case the output is the same string.

One example with the test's own input shows the equivalence. Suppose checkTime is now minus two days, plus three hours and thirty minutes. The deadline is checkTime moved forward by five through addDate. The existing test expects the text to start with "剩余操作时间|3|天|3|时|", so addDate is probably adding days. The deadline is therefore about three days, three hours and thirty minutes away. Under the current lines the running branch appends "剩余操作时间|", 3, "|", "天", "|", 3, "|", "时", "|", the minute figure, "|", "分" and the tip. Under the new lines formatLeftTime receives "3", "3" and the minute figure and appends the prefix, '|', "3", '|', "天", '|', "3", '|', "时", '|', the minutes, '|', "分" and the tip. The characters are the same.

A second example is checkTime six days in the past. The deadline is then one day ago, nowTime sorts after endTime, and the current lines produce "剩余操作时间|00|天|00|时|00|分，逾期不确认价格，平台会将商品寄还给您". The new lines call formatLeftTime with "00" three times and produce the prefix, then "|00|天|00|时|00|分", then the tip. That is the same string. The null case returns the constant whose value equals the old nullTime literal, so the test's assertEquals on "|等待||确认||价格|" still holds.

The type of the deadline local deserves a check. The current code passes the result of TimeUtil.addDate directly into both TimeUtil.getTime and TimeUtil.getDistanceTimes. getTime is also called with a plain new Date(), and getDistanceTimes takes new Date() as its second argument. So addDate probably returns java.util.Date, which the file already imports, and storing it in a Date local needs no new import. The addDate call now receives an int constant with the same value as the literal 5, so overload resolution does not change.

Nothing else in the class reads these constants. The setter for leftConfirmPriceTime still only stores a trimmed value that the getter ignores, and its field comment stays accurate. The setCheckTime comment still holds as well, because checkTime is read only inside getLeftConfirmPriceTime. The helper takes the figures and never touches the field. The helper and constants are private, so the bean's public surface is unchanged. Serialization is unaffected too: static fields are not serialized, and serialVersionUID keeps its value.

For tests, the existing cases already pin the waiting text and the start of the running countdown. I would sharpen them in three ways. The first asserts the full expired string for a checkTime six days back, including every pipe and the tip. The second asserts that the running text ends with "|分，逾期不确认价格，平台会将商品寄还给您", which guards the shared suffix. The third asserts that the running and expired texts have the same pipe count: six pipes in total, since each of the three figures is bounded by pipes. That last check would catch any drift in the shared layout.

Edge cases I looked at: a checkTime in the future gives a deadline more than five days out, and it still takes the running branch as before. A checkTime exactly five days back puts now and the deadline in the same second or close to it. That boundary behaves as before because the string comparison is kept, and only the double clock read is gone. Null stays the first check, so no TimeUtil call happens without a date.

The result is a shorter getter that states the decision, namely waiting, expired or running, and one formatter that states the layout. Changing the wording or the unit order later then means touching one place, and the expired and running texts cannot diverge.

@@ -21,6 +21,26 @@
 
 	private static final long serialVersionUID = -6623856793782023626L;
 
+	/**
+	 * Days after checkTime within which the user has to confirm the checked price.
+	 */
+	private static final int CONFIRM_PRICE_DAYS = 5;
+	/**
+	 * Fixed-width pattern used to compare the deadline with the current time.
+	 */
+	private static final String COMPARE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Returned when checkTime was never set. The pipe characters split the text into segments in
+	 * the same way as the countdown text.
+	 */
+	private static final String WAIT_CONFIRM_PRICE_TEXT = "|等待||确认||价格|";
+	private static final String LEFT_TIME_PREFIX = "剩余操作时间";
+	private static final String OVERDUE_TIP = "，逾期不确认价格，平台会将商品寄还给您";
+	/**
+	 * Written for every figure once the deadline has passed, instead of a negative distance.
+	 */
+	private static final String EXPIRED_FIGURE = "00";
+
 	private String thumbnail;
 	private int state;
 	private String stateName;
@@ -172,36 +192,36 @@
 	}
 
 	public String getLeftConfirmPriceTime() {
-		// Returned when checkTime was never set. The pipe characters split the text into segments
-		// in the same way as the countdown strings below.
-		String nullTime = "|等待||确认||价格|";
 		if (checkTime == null) {
-			return nullTime;
+			return WAIT_CONFIRM_PRICE_TEXT;
 		}
-		// The deadline is checkTime moved forward by TimeUtil.addDate with 5. Both times use the
-		// fixed-width yyyyMMddHHmmss pattern, so comparing the strings character by character
+		// The deadline and the clock are each taken once, so the expiry check and the distance
+		// below measure between the same two instants.
+		Date deadline = TimeUtil.addDate(checkTime, CONFIRM_PRICE_DAYS);
+		Date now = new Date();
+		// Both times use the fixed-width pattern, so comparing the strings character by character
 		// orders them the same way as the instants.
-		String endTime = TimeUtil.getTime(TimeUtil.addDate(checkTime, 5), "yyyyMMddHHmmss");
-		String nowTime = TimeUtil.getTime(new Date(), "yyyyMMddHHmmss");
-		// Once the deadline has passed, every figure shows 00 instead of a negative distance.
+		String endTime = TimeUtil.getTime(deadline, COMPARE_TIME_PATTERN);
+		String nowTime = TimeUtil.getTime(now, COMPARE_TIME_PATTERN);
 		if (nowTime.compareTo(endTime) > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("剩余操作时间").append("|00|").append("天").append("|00|").append("时").append("|00|")
-					.append("分").append("，逾期不确认价格，平台会将商品寄还给您");
-			return sb.toString();
+			return formatLeftTime(EXPIRED_FIGURE, EXPIRED_FIGURE, EXPIRED_FIGURE);
 		}
-		else {
-			// The clock is read again here, separately from nowTime above. Elements 0, 1 and 2 of
-			// the result are written as the day, hour and minute figures, each wrapped in pipes
-			// like the expired message.
-			long[] times = TimeUtil.getDistanceTimes(TimeUtil.addDate(checkTime, 5), new Date());
-			StringBuilder sb = new StringBuilder();
-			sb.append("剩余操作时间|").append(times[0]).append("|").append("天").append("|").append(times[1]).append("|")
-					.append("时").append("|").append(times[2]).append("|").append("分")
-					.append("，逾期不确认价格，平台会将商品寄还给您");
-			return sb.toString();
-		}
-		
+		// Elements 0, 1 and 2 of the result are the day, hour and minute figures.
+		long[] times = TimeUtil.getDistanceTimes(deadline, now);
+		return formatLeftTime(String.valueOf(times[0]), String.valueOf(times[1]), String.valueOf(times[2]));
+	}
+
+	/**
+	 * Builds the countdown text: the prefix, then each figure wrapped in pipes and followed by its
+	 * unit, then the overdue tip.
+	 */
+	private static String formatLeftTime(String days, String hours, String minutes) {
+		StringBuilder sb = new StringBuilder(LEFT_TIME_PREFIX);
+		sb.append("|").append(days).append("|").append("天");
+		sb.append("|").append(hours).append("|").append("时");
+		sb.append("|").append(minutes).append("|").append("分");
+		sb.append(OVERDUE_TIP);
+		return sb.toString();
 	}
 
 	public void setLeftConfirmPriceTime(String leftConfirmPriceTime) {
